Loading grade records for a list of courses sends one query with a placeholder for every course. An empty course list produces an invalid "IN ()" clause and the load fails. A very long list can exceed what some databases accept in a single IN list; Oracle caps it at 1000 entries. Loading for an empty list should return no records. Loading for any number of courses should work, with records still ordered by course name and each course appearing only once.

Today loadByCourseList with a connection wraps the whole course list in one LoadByCourseListQuery. That query's prepareStatement builds an IN clause from generateInClause, which emits one question mark per course. It then binds each course's batch uid in list order. The SQL carries ORDER BY C.course_name, so the templates that super.loadList returns arrive in course name order. loadGradeRecords then expands them course by course.

There are two plain gaps, and the file's own comment names the first. With zero courses, generateInClause returns an empty string and the statement becomes "C.batch_uid IN ()", which common databases reject. The caller gets a failure instead of the obvious answer: nothing to report. The second gap sits at the other end. The placeholder count grows without bound. Oracle refuses an IN list longer than 1000 expressions, and other engines have statement-wide parameter ceilings. The query already branches on _bbDatabase.isOracle() when binding, so Oracle is clearly a target. An institution-wide export over a large course list is exactly what this loader exists for, and that is where it would break.

I want three outcomes. An empty list returns an empty result without touching the database. Any list splits into pieces of bounded size, each run as its own LoadByCourseListQuery. The combined templates still come out in course name order, and each course comes out once.

The code suggests another route: keep a single statement and OR several IN lists of up to 1000 each together. That keeps the database's ORDER BY for free. But it only sidesteps Oracle's per-list cap. The statement as a whole still carries one bound parameter per course, and SQL Server, for one, limits a statement to roughly 2100 parameters. Separate statements of bounded size avoid both limits, so I take that route. I add a constant MAX_COURSES_PER_QUERY of 500. That stays well under both ceilings while keeping the number of round trips small.

Splitting creates two new problems that the single statement hid. The first is duplicates. If the same course appears twice in the caller's list, today's IN clause simply matches it once. If the two copies land in different chunks, each chunk would return a row for it, and the course would be expanded twice. So splitCourseList skips any course whose batch uid it has already seen, using a HashSet. A null batch uid is treated like any other value there. As today, binding it into an IN list matches nothing.

The second problem is ordering. Each chunk is ordered by course name within itself, but the concatenation is not. The templates only carry the course id and two batch uids, not the name. So the course list query now also selects C.course_name as c_name. Its processRow records each template together with that name in a small NamedTemplate holder, which the query exposes through getNamedTemplates. loadTemplatesInChunks gathers these from every chunk and sorts them with Collections.sort using a COURSE_NAME_ORDER comparator. It then strips the names off. I read the pairs from the query itself rather than from what super.loadList returns, so the pairing does not depend on how the base loader orders its results.

The comparator compares with String.compareTo and puts null names last, so a course without a name cannot throw. That ordering is binary, not the database collation. For example, "Zoology" sorts before "art" in Java, while a case-insensitive collation would reverse them. To keep today's behaviour wherever it is reachable today, I only sort when there is more than one chunk. With one chunk, which means up to 500 distinct courses, the list returned by super.loadList is used as is, in exactly the database's order. Collections.sort is stable, so courses with equal names keep their relative database order even in the merged case.

The empty case is handled in loadByCourseList itself. If splitCourseList yields no chunks, the method returns a fresh empty ArrayList without building any query. This is a change a caller can notice. Where an empty list used to end in a database error, it now quietly yields no records. The single-course loadByCourse always passes a one-element list, so it is unaffected. Because the OutputStream overloads delegate, an empty course list now writes a report with no records instead of failing.

Take an example of three courses A, B and C with distinct batch uids. Today they give one statement with "?, ?, ?" and templates in course name order. With the new lines they give one chunk of three, the same statement plus the extra c_name column, and the same templates in the same order.

Now take a list of 1200 distinct courses. Today it gives one statement with 1200 placeholders, which Oracle rejects. With the new lines it gives chunks of 500, 500 and 200, three statements, and the merged templates sorted by name. A list of 501 entries in which the last repeats the first gives a single chunk of 500, because the repeat is dropped before chunking.

Comments have to follow the code. The remark in prepareStatement that callers must pass at least one course is now wrong in spirit. loadByCourseList never builds this query for an empty list and never gives it more than MAX_COURSES_PER_QUERY courses, so I rewrite the remark to say that. The generateInClause comment about zero courses giving an empty string stays true. The public constructor of LoadByCourseListQuery keeps taking a List<Course>, so subclasses that build it directly still compile. They just see one more selected column and one more recorded pair per row.

loadTemplatesInChunks calls super.loadList once per chunk with the same connection argument. When the caller passes a connection, every chunk runs on it. When it is null, each call probably picks its own connection, the same way the single query does today. The method declares KeyNotFoundException and PersistenceException like its neighbours. The OutputStream overload already relies on KeyNotFoundException being covered by PersistenceException, so that stays consistent. LoadByDataSourceKeyQuery is left alone: it binds exactly one parameter and has no size problem.

The new code needs Collections, Comparator, HashSet and Set from java.util, so those imports come along. Everything else it calls is already in use in the file.

Tests should pin down several things. An empty course list returns an empty list and runs no statement. A list of exactly MAX_COURSES_PER_QUERY courses runs one statement and keeps database order. One more course than that runs two statements, and the result is sorted by course name across both. A course repeated so that its copies straddle a chunk boundary is expanded only once. A course with a null name sorts after named ones in the multi-chunk path instead of failing.

@@ -25,8 +25,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class that implements methods for performing database retrieval operations required by a GradeRecord persistence
@@ -36,6 +40,34 @@
 public class GradeRecordDbLoaderImpl extends NewBaseDbLoader<GradeRecord> implements GradeRecordDbLoader
 {
 	/**
+	 * The largest number of courses bound into a single course list query. Longer lists are split
+	 * across several queries so that no IN clause exceeds what the database accepts.
+	 */
+	protected static final int MAX_COURSES_PER_QUERY = 500;
+
+	/**
+	 * Orders templates gathered from several course list queries by course name, with unnamed
+	 * courses last.
+	 */
+	private static final Comparator<NamedTemplate> COURSE_NAME_ORDER = new Comparator<NamedTemplate>()
+	{
+		public int compare(NamedTemplate left, NamedTemplate right)
+		{
+			String leftName = left.getCourseName();
+			String rightName = right.getCourseName();
+			if (leftName == null)
+			{
+				return (rightName == null) ? 0 : 1;
+			}
+			if (rightName == null)
+			{
+				return -1;
+			}
+			return leftName.compareTo(rightName);
+		}
+	};
+
+	/**
 	 * Retrieves a List of GradeRecord objects associated with the specified Course and that have the specified
      * ReportingPeriod set as their field.
 	 *
@@ -117,15 +149,94 @@
 	public List<GradeRecord> loadByCourseList(ReportingPeriod reportingPeriod, List<Course> courseList, Connection con)
 		throws KeyNotFoundException, PersistenceException
 	{
-		// Get the set of courses we've been given
-		LoadByCourseListQuery query = new LoadByCourseListQuery(courseList);
-		// super.loadList runs the course query only, and each result is a partial GradeRecord
-		// holding just the course id, course batch uid and data source batch uid.
-		List<GradeRecord> gradeRecordTemplates = super.loadList(query, con);  // NB: calling super.loadList()
+		// Split the courses we've been given into distinct, bounded chunks
+		List<List<Course>> courseChunks = splitCourseList(courseList);
+		if (courseChunks.isEmpty())
+		{
+			// No course can match, so no query is run at all.
+			return new ArrayList<GradeRecord>();
+		}
+
+		List<GradeRecord> gradeRecordTemplates;
+		if (courseChunks.size() == 1)
+		{
+			// super.loadList runs the course query only, and each result is a partial GradeRecord
+			// holding just the course id, course batch uid and data source batch uid.
+			LoadByCourseListQuery query = new LoadByCourseListQuery(courseChunks.get(0));
+			gradeRecordTemplates = super.loadList(query, con);  // NB: calling super.loadList()
+		}
+		else
+		{
+			gradeRecordTemplates = loadTemplatesInChunks(courseChunks, con);
+		}
 
 		// The templates are expanded into one GradeRecord per member outcome, so the size of the
 		// result is unrelated to the number of templates.
 		return loadGradeRecords(reportingPeriod, con, gradeRecordTemplates);
+	}
+
+	/**
+	 * Splits a course list into chunks of at most MAX_COURSES_PER_QUERY courses, keeping only the
+	 * first course seen for each batch uid.
+	 *
+	 * @param courseList the courses requested by the caller
+	 *
+	 * @return the chunks in list order, or an empty list if there are no courses
+	 */
+	protected List<List<Course>> splitCourseList(List<Course> courseList)
+	{
+		List<List<Course>> courseChunks = new ArrayList<List<Course>>();
+		List<Course> currentChunk = null;
+		Set<String> seenBatchUids = new HashSet<String>();
+
+		for (Iterator<Course> courseIterator = courseList.iterator(); courseIterator.hasNext();)
+		{
+			Course course = courseIterator.next();
+			// A repeated course would otherwise be matched once by every chunk it falls into.
+			if (!seenBatchUids.add(course.getBatchUid()))
+			{
+				continue;
+			}
+			if (currentChunk == null || currentChunk.size() >= MAX_COURSES_PER_QUERY)
+			{
+				currentChunk = new ArrayList<Course>();
+				courseChunks.add(currentChunk);
+			}
+			currentChunk.add(course);
+		}
+
+		return courseChunks;
+	}
+
+	/**
+	 * Runs one course list query per chunk and merges the templates back into course name order.
+	 *
+	 * @param courseChunks the chunks produced by splitCourseList
+	 * @param con The connection to use when querying the database
+	 *
+	 * @return the GradeRecord templates of all chunks, ordered by course name
+	 */
+	protected List<GradeRecord> loadTemplatesInChunks(List<List<Course>> courseChunks, Connection con)
+		throws KeyNotFoundException, PersistenceException
+	{
+		List<NamedTemplate> namedTemplates = new ArrayList<NamedTemplate>();
+		for (Iterator<List<Course>> chunkIterator = courseChunks.iterator(); chunkIterator.hasNext();)
+		{
+			LoadByCourseListQuery query = new LoadByCourseListQuery(chunkIterator.next());
+			super.loadList(query, con);  // NB: calling super.loadList()
+			namedTemplates.addAll(query.getNamedTemplates());
+		}
+
+		// Each chunk is already sorted; a stable sort keeps equal names in database order.
+		Collections.sort(namedTemplates, COURSE_NAME_ORDER);
+
+		List<GradeRecord> gradeRecordTemplates = new ArrayList<GradeRecord>(namedTemplates.size());
+		for (Iterator<NamedTemplate> namedTemplateIterator = namedTemplates.iterator(); namedTemplateIterator.hasNext();)
+		{
+			gradeRecordTemplates.add(namedTemplateIterator.next().getTemplate());
+		}
+
+		return gradeRecordTemplates;
 	}
 
 	/**
@@ -333,12 +444,39 @@
 	}
 
     /**
+     * A GradeRecord template together with the name of its course, used to restore course name
+     * order across several course list queries.
+     */
+    protected static class NamedTemplate
+    {
+        private final String _courseName;
+        private final GradeRecord _template;
+
+        public NamedTemplate(String courseName, GradeRecord template)
+        {
+            _courseName = courseName;
+            _template = template;
+        }
+
+        public String getCourseName()
+        {
+            return _courseName;
+        }
+
+        public GradeRecord getTemplate()
+        {
+            return _template;
+        }
+    }
+
+    /**
      * Selects live courses by batch uid and joins each to its data source to produce GradeRecord
      * templates.
      */
     protected class LoadByCourseListQuery extends SelectQuery
     {
         List<Course> _courseList = null;
+        List<NamedTemplate> _namedTemplates = new ArrayList<NamedTemplate>();
 
         public LoadByCourseListQuery(List<Course> courseList)
         {
@@ -352,11 +490,12 @@
         protected Statement prepareStatement(Connection con) throws SQLException
         {
             StringBuffer sql = new StringBuffer();
-            sql.append("SELECT C.pk1 c_pk1, C.batch_uid c_buid, DS.batch_uid ds_buid");
+            sql.append("SELECT C.pk1 c_pk1, C.batch_uid c_buid, DS.batch_uid ds_buid, C.course_name c_name");
             sql.append(" FROM course_main C, data_source DS");
             sql.append(" WHERE C.data_src_pk1 = DS.pk1 ");
-            // An empty course list produces "IN ()", which is invalid SQL on common databases, so
-            // callers need to pass at least one course.
+            // An empty course list would produce "IN ()", which is invalid SQL on common databases;
+            // loadByCourseList never builds this query for an empty list, and never with more than
+            // MAX_COURSES_PER_QUERY courses.
             sql.append("       AND C.batch_uid IN (" + generateInClause() + ") ");
             // A row_status of 0 limits the result to active course rows.
             sql.append("       AND C.row_status = 0");
@@ -387,6 +526,16 @@
             gradeRecord.setDataSourceBatchUid(DbUtil.getString(rst, "ds_buid"));
 
             addResult(gradeRecord);
+            // The course name is kept beside the template so chunked results can be merged in order.
+            _namedTemplates.add(new NamedTemplate(DbUtil.getString(rst, "c_name"), gradeRecord));
+        }
+
+        /**
+         * @return the templates loaded by this query, each paired with its course name, in row order
+         */
+        public List<NamedTemplate> getNamedTemplates()
+        {
+            return _namedTemplates;
         }
 
         /**
